The little-endian int and long converters each carry their own copy of a byte-mask table and the same byte loop. That is two identical int tables on the writing side, another on the reading side, and four identical eight-entry long tables. The only thing that differs between them is the width. Any fix to the byte order or the sign handling has to be made in up to seven places, and a missed copy would quietly break the wire fields and random halves built on them. The converters should share one implementation for writing and one for reading. Every result must stay exactly as it is, including the exceptions thrown for null arrays or out-of-range offsets.

The little-endian half of this class is really two operations, each repeated at different widths. Writing takes a value and lays its low n bytes out least-significant first: int2byte(byte[], int), int2byte(int, int), long2byte(byte[], long) and long2byte(long, int). Reading does the reverse: byte2int, byte2long(byte[]) and byte2long(byte[], int). Each method declares its own mask array, {0xFF, 0xFF00, ...} for ints and the eight-entry long version for longs, and runs the same shift-and-mask loop. The long table is typed out four times, and the two int writers each declare their own copy of one table.

The masks do no work. On the writing side each element is (byte) ((mask[i] & l) >> (i*8)). The byte cast keeps only the low eight bits of the shifted value, and those eight bits are bits i*8 to i*8+7 of l whether or not the other bits were masked away first. At i = 3 for ints, 0xFF000000 & l followed by an arithmetic shift of 24 sign-extends, but the low byte is still the top byte of l. So (byte) (v >> (i*8)) gives the same array.

On the reading side the mask removes the sign extension that the widening of a negative byte brings in. Masking the byte with 0xFF before the shift does the same job more directly. Because the bytes land in disjoint bit ranges, summing with += or combining with |= gives the same bits. For the long reader the byte has to become a long before the shift so that shifts of 32 and more are not taken modulo 32. That is why I write ((long) (bb[i+offset] & 0xFF)) << (i*8).

I plan two private helpers placed just above the first int2byte, one that writes n little-endian bytes of a long into an array and one that reads n little-endian bytes from an array at an offset. The int writers pass their int, which widens to a long with sign extension. Only the low four bytes are ever written because the int writers never pass n above four, so the extended upper half never shows. The int reader casts the long result back to int. For four bytes the value sits in bits 0 to 31, so the cast keeps exactly those bits, and 0xFFFFFFFFL becomes -1 as it does today.

I considered an alternative the code half-suggests: hoisting the two mask tables into static final arrays and keeping the loops. That removes the copies of the tables but not the seven near-identical loops, and it keeps a lookup that adds nothing. Sharing the loop itself is the smaller and clearer result. It also leaves one place to reason about byte order.

The checks that decide whether anything happens stay in each public method exactly as written. int2byte(byte[], int) still writes only when bb is non-null and at most 4 long, and long2byte(byte[], long) only when at most 8. The sized forms still return null when dim lies outside 1 to 4, or 1 to 8 for longs. The comment inside int2byte about null and over-long arrays being left untouched therefore stays true.

Exceptions need care. byte2int and both byte2long methods read bb.length before their if (bb != null) test, so a null array already throws NullPointerException there and the test is dead. I keep the bb.length read as the first statement, so a null still fails the same way, and drop the dead test. byte2long(byte[], int) still takes its count from the whole array, min(bb.length, 8), and indexes bb[i+offset]. An offset that runs past the end therefore still throws ArrayIndexOutOfBoundsException, and its javadoc warning about this stays accurate.

Here is a worked example of writing. With int2byte on a 4-byte array and l = -2, the present loop gives (byte) (0xFE) at index 0, then (0xFF00 & -2) >> 8 = 0xFF, then 0xFF, then (0xFF000000 & -2) >> 24, which is -1 and casts to 0xFF. The result is {0xFE, 0xFF, 0xFF, 0xFF}. With the helper, v is -2L, and the shifts by 0, 8, 16 and 24 have low bytes 0xFE, 0xFF, 0xFF, 0xFF, so the array is the same.

Here is a worked example of reading. For byte2int on {0x78, 0x56, 0x34, 0x12} both versions give 0x12345678. For an eight-byte array of all 0xFF, byte2long today sums eight masked bytes to 0xFFFFFFFFFFFFFFFF, which is -1. The helper ORs 0xFF into every byte position and also gives -1. For a two-byte {0x34, 0x12}, byte2int returns 0x1234 in both versions, and an empty array gives 0 because the loop runs zero times.

The byte2int javadoc says that masking after the shift removes the sign extension. After the change the masking happens before the shift, so I reword that sentence and keep its examples, which still hold. The file header says CXSRandom relies on long2byte and byte2long for its 8-byte halves. That stays true, since long2byte(x, 8) followed by byte2long still round-trips.

The big-endian converters, byte2rint, int2byte_big and short2byte_big, keep their own tables. Their byte order runs the other way and byte2rint fills from the top byte. Folding them in would need a direction parameter or a second pair of helpers, and that goes beyond removing the duplicated little-endian loop. I leave them alone so the change stays focused.

A test should round-trip a spread of values through every width. That means int2byte with dims 1 to 4 against byte2int, including negatives, Integer.MIN_VALUE and 0x80 in a high byte, and long2byte with dims 1 to 8 against byte2long, including Long.MIN_VALUE and -1. It should also check that the array form and the sized form write the same bytes, and that byte2long(bb, offset) matches byte2long on the copied slice when the array is long enough. Finally it should confirm that null inputs to the readers still throw NullPointerException, and that the writers still ignore null or over-long arrays.

@@ -21,15 +21,28 @@
 	//*********************************************************************
 	// integer converter.
 	//*********************************************************************
+	// Writes the low n bytes of v into bb, least-significant byte first; the byte cast keeps
+	// only the eight bits wanted, so no mask is needed.
+	private static void putLE(byte[] bb, long v, int n) {
+		for(int i=0; i<n; i++)
+			bb[i] = (byte) (v >> (i*8));
+	}
+
+	// Reads n bytes of bb from offset, least-significant byte first; each byte is masked before
+	// the shift so its sign does not spread into the higher bytes.
+	private static long getLE(byte[] bb, int offset, int n) {
+		long rl=0;
+		for(int i=0; i<n; i++)
+			rl |= ((long) (bb[i+offset] & 0xFF)) << (i*8);
+		return rl;
+	}
+
 	public static void int2byte(byte[] bb, int l) {
 		// Writes l into bb least-significant byte first, one byte per element, e.g. 0x12345678
 		// into a 4-byte array gives {0x78, 0x56, 0x34, 0x12}; a null array or one longer than 4 is
 		// left untouched.
-		int [] mask = {0xFF,0xFF00,0xFF0000,0xFF000000};
 		if(bb != null && bb.length <= 4) {
-			for(int i=0; i<bb.length; i++) {
-				bb[i] = (byte) ((mask[i] & l) >> (i*8));
-			}
+			putLE(bb, l, bb.length);
 		}
 	}
 		
@@ -38,32 +51,22 @@
 	 * to 4.
 	 */
 	public static byte[] int2byte(int l, int dim) {
-		int [] mask = {0xFF,0xFF00,0xFF0000,0xFF000000};
 		byte[] bb = null;
 		if(dim>0 && dim<=4) {
 			bb = new byte[dim];
-			for(int i=0; i<bb.length; i++) {
-				bb[i] = (byte) ((mask[i] & l) >> (i*8));
-			}		
+			putLE(bb, l, dim);
 		}
 		return bb;	
 	}
 
 
 	/**
-	 * Reads up to the first 4 bytes little-endian; masking after the shift removes the sign
-	 * extension, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678 and an empty array gives 0.
+	 * Reads up to the first 4 bytes little-endian; masking each byte before the shift removes the
+	 * sign extension, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678 and an empty array gives 0.
 	 */
 	public static int byte2int(byte[] bb) {
-		int[] mask = {0xFF, 0xFF00, 0xFF0000, 0xFF000000};
-		int rl=0;
 		int bsize=bb.length;
-		int ii = ((bsize>4)?4:bsize);
-		if(bb != null ) {
-			for(int i=0; i<ii; i++) 
-				rl += ((((int) bb[i])<<(i*8))&(mask[i]));
-		}
-		return rl;
+		return (int) getLE(bb, 0, ((bsize>4)?4:bsize));
 	}
 
 	/**
@@ -111,13 +114,8 @@
 	public static void long2byte(byte[] bb, long l) {
 		// Little-endian like int2byte, for up to 8 bytes; arrays longer than 8 or null are left
 		// unchanged.
-		long[] mask = {0xFFL,0xFF00L,
-						0xFF0000L,0xFF000000L,
-						0xFF00000000L,0xFF0000000000L,
-						0xFF000000000000L,0xFF00000000000000L};
 		if(bb != null && bb.length <= 8 ) {
-			for(int i=0; i<bb.length; i++) 
-				bb[i] = (byte) ((mask[i] & l) >> (i*8));
+			putLE(bb, l, bb.length);
 		}
 	}
 		
@@ -125,15 +123,10 @@
 	 * Returns null when dim is outside 1 to 8; CXSRandom passes 8 to get the whole long.
 	 */
 	public static byte[] long2byte(long l, int dim) {
-		long[] mask = {0xFFL,0xFF00L,
-						0xFF0000L,0xFF000000L,
-						0xFF00000000L,0xFF0000000000L,
-						0xFF000000000000L,0xFF00000000000000L};
 		byte[] bb=null;
 		if(dim>0 && dim<=8) {
 			bb = new byte[dim];
-			for(int i=0; i<bb.length; i++) 
-				bb[i] = (byte) ((mask[i] & l) >> (i*8));		
+			putLE(bb, l, dim);
 		}
 		return bb;
 	}
@@ -142,18 +135,8 @@
 	 * Inverse of long2byte for the first min(length, 8) bytes.
 	 */
 	public static long byte2long(byte[] bb) {
-		long[] mask = {0xFFL,0xFF00L,
-						0xFF0000L,0xFF000000L,
-						0xFF00000000L,0xFF0000000000L,
-						0xFF000000000000L,0xFF00000000000000L};
-		long rl=0;
 		int bsize=bb.length;
-		int ii = ((bsize>8)?8:bsize);
-		if(bb != null) {
-			for(int i=0; i<ii; i++) 
-				rl += ((((long) bb[i])<<(i*8)) & (mask[i]));
-	}
-		return rl;
+		return getLE(bb, 0, ((bsize>8)?8:bsize));
 	}
 
 	/**
@@ -161,18 +144,8 @@
 	 * than from what lies after offset, so bb must hold offset plus that many bytes.
 	 */
 	public static long byte2long(byte[] bb, int offset) {
-		long[] mask = {0xFFL,0xFF00L,
-						0xFF0000L,0xFF000000L,
-						0xFF00000000L,0xFF0000000000L,
-						0xFF000000000000L,0xFF00000000000000L};
-		long rl=0;
 		int bsize=bb.length;
-		int ii = ((bsize>8)?8:bsize);
-		if(bb != null) {
-			for(int i=0; i<ii; i++) 
-				rl += ((((long) bb[i+offset])<<(i*8)) & (mask[i]));
-	}
-		return rl;
+		return getLE(bb, offset, ((bsize>8)?8:bsize));
 	}
 
 	//*********************************************************************
